The country-flag observer on the bulk propane order screen starts a fresh data load on every emission, even when the value is the same as the one it already handled. A repeated `true` shows the progress indicator again and sends another Portugal towns request. A repeated `false` rebuilds the provinces list and pushes it back into the view model. That means redundant requests and progress flicker, and it probably disturbs a list the user is already working with. Labels should still be refreshed on every value, but towns or provinces should only load when the flag actually changes.

For kind 0, `onChanged` takes the Boolean, checks it for null and writes it into `useTownSelection`. It then sets the label and description texts for either towns or provinces. The Portugal side calls `showProgress()` on the view model and runs `townsUseCase.execute` with a new `GetTownsInputParams(Country.Portugal, "")` and a new `TownsResultHandler`. The other side calls `businessMasterDataUseCase.getProvinces` for the session country and stores the result with `provinces.setValue`. Nothing checks whether the incoming value differs from the previous one, so every emission triggers a full reload.

This observer is attached to `viewModel.busyFlag`, and a flag with that name is likely to be emitted more than once with the same value. Each repeated `true` starts another network round trip and shows progress again while an earlier towns request may still be in flight. Each repeated `false` builds a new provinces list and sets it on the view model. That probably re-notifies every observer of `provinces` and may reset whatever the screen built from the earlier list. Neither repeat adds any information, because the data for that flag value is already loaded or loading.

I want the observer itself to remember the last flag value it loaded data for. I considered reusing the fragment's `useTownSelection` for this, since it already holds the flag. It does not work: that field is written on every emission before the branch, and before any value arrives it holds some default, probably `false`. Comparing against it would wrongly skip the first `false` emission, and provinces would never load. A separate `Boolean` on the observer can start as `null`, which means nothing has been loaded yet, so the first value of either kind always loads.

Only the loading is gated, not the label texts. Setting two `TextView` texts is cheap, and always doing it keeps the visible wording correct even if the binding has been recreated since the last emission. The `useTownSelection` assignment also stays unconditional. Its comment says it is written for both values, and it should keep matching the latest emission. So the new check sits just after that assignment. It computes whether a reload is needed, records the value, and then the two loading blocks run only when the check allows it. The Portugal branch still returns in every case, so the province code is never reached when the flag is true.

Two examples. Suppose the flag emits `true` and then `true` again. Today that gives two `showProgress()` calls and two towns requests, each with its own `TownsResultHandler`. With the gate, the first emission loads, and the second only resets the texts to `selected_town_distributors` and `select_your_town`. Now suppose the sequence is `true`, `false`, `true`. Every value differs from the one before, so both versions make three loads: towns, then provinces, then towns. Real changes of country mode behave exactly as they do now.

There are a few edge cases. A null value still fails at `Intrinsics.checkNotNullExpressionValue` before the new check, so that behaviour is unchanged. The remembered value is per observer instance, and the fragment creates one kind-0 observer when it subscribes. A new fragment therefore starts from `null` and loads normally. Kind 1 does not use the new field. Its reload-or-error handling of `progress` stays as it is, because those are events and not a mode.

One weakness I accept: if a towns request fails, emitting the same `true` again will not retry it. Retrying is probably the job of the fragment's `reload` path, which kind 1 triggers, rather than a repeated flag value. A flag that never changes is not a good retry signal anyway. If that ever matters, the gate could be cleared from the error path, but this class has no way to reach the kind-1 instance's state, so I am leaving that out.

One comment has to change. The class header claims the observer always loads towns or provinces after updating the texts, and it should now say the load happens only when the flag changes. The comments inside both branches that describe the progress display and the provinces assignment stay accurate, but they move inside the new condition. I also add a short comment on the new field and one where the decision is made, in the same tone as the existing remarks.

A test should pin down a few things, using a fake view model and fragment. Two `true` emissions should produce exactly one `showProgress()` and one `townsUseCase.execute` call, and the texts should be set twice. Two `false` emissions should produce one `provinces.setValue`. A first `false` should load provinces even though `useTownSelection` would already read `false`. And `true`, `false`, `true` should alternate loads with no skips.

@@ -1,9 +1,11 @@
 /*
  * Connects two Boolean LiveData streams to a BulkPropaneOrderFragment through one Observer class,
  * and kind picks which stream an instance handles. For the country flag it records whether town
- * selection is used and changes the label and description texts. It then loads either Portugal's
- * towns through the view model's towns use case or the provinces of the session country. For the
- * progress flag it reloads the fragment on true and calls the fragment's error handling on false.
+ * selection is used and changes the label and description texts. When the flag differs from the
+ * last value it loaded data for, it then loads either Portugal's towns through the view model's
+ * towns use case or the provinces of the session country; repeated equal values only refresh the
+ * texts. For the progress flag it reloads the fragment on true and calls the fragment's error
+ * handling on false.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Cast to BulkPropaneOrderFragment on every use, so both kinds require that type here.
      */
     public final Object target;
+    /**
+     * Last Portugal flag for which towns or provinces were loaded, or null before the first value.
+     * Only used by kind 0.
+     */
+    private Boolean loadedPortugal;
 
     public PropaneOrderObserver(int i, Object obj) {
         this.kind = i;
@@ -57,6 +64,10 @@
             Intrinsics.checkNotNullExpressionValue(portugal, "portugal");
             // Written before the branch, so the flag is set for both true and false values.
             bulkPropaneOrderFragment.useTownSelection = portugal.booleanValue();
+            // Texts are refreshed on every value, but towns or provinces are only loaded again
+            // when the flag differs from the last value that was loaded.
+            boolean reload = this.loadedPortugal == null || this.loadedPortugal.booleanValue() != portugal.booleanValue();
+            this.loadedPortugal = portugal;
             if (portugal.booleanValue()) {
                 TextView textView = BulkPropaneOrderFragment.getBinding((BulkPropaneOrderFragment) this.target).labelTextView;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.infoOrderPropaneTv");
@@ -64,11 +75,13 @@
                 TextView textView2 = BulkPropaneOrderFragment.getBinding((BulkPropaneOrderFragment) this.target).descriptionTextView;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.selectProvinceTv");
                 textView2.setText(((BulkPropaneOrderFragment) this.target).getString(R.string.select_your_town));
-                HeatingOilOrderViewModel viewModel = BulkPropaneOrderFragment.getViewModel((BulkPropaneOrderFragment) this.target);
-                // Progress is shown first. The towns request then runs with a TownsResultHandler
-                // bound to the same view model, which receives the result.
-                viewModel.showProgress();
-                viewModel.townsUseCase.execute(new GetTownsInputParams(Country.Portugal, ""), new TownsResultHandler(viewModel));
+                if (reload) {
+                    HeatingOilOrderViewModel viewModel = BulkPropaneOrderFragment.getViewModel((BulkPropaneOrderFragment) this.target);
+                    // Progress is shown first. The towns request then runs with a TownsResultHandler
+                    // bound to the same view model, which receives the result.
+                    viewModel.showProgress();
+                    viewModel.townsUseCase.execute(new GetTownsInputParams(Country.Portugal, ""), new TownsResultHandler(viewModel));
+                }
                 return;
             }
             TextView textView3 = BulkPropaneOrderFragment.getBinding((BulkPropaneOrderFragment) this.target).labelTextView;
@@ -77,10 +90,12 @@
             TextView textView4 = BulkPropaneOrderFragment.getBinding((BulkPropaneOrderFragment) this.target).descriptionTextView;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.selectProvinceTv");
             textView4.setText(((BulkPropaneOrderFragment) this.target).getString(R.string.select_your_province));
-            HeatingOilOrderViewModel viewModel2 = BulkPropaneOrderFragment.getViewModel((BulkPropaneOrderFragment) this.target);
-            // No progress is shown on this path. Provinces come from master data for the session's
-            // country and are set directly on the view model's provinces holder.
-            viewModel2.provinces.setValue(viewModel2.businessMasterDataUseCase.getProvinces(viewModel2.sessionUseCase.getCountry()));
+            if (reload) {
+                HeatingOilOrderViewModel viewModel2 = BulkPropaneOrderFragment.getViewModel((BulkPropaneOrderFragment) this.target);
+                // No progress is shown on this path. Provinces come from master data for the session's
+                // country and are set directly on the view model's provinces holder.
+                viewModel2.provinces.setValue(viewModel2.businessMasterDataUseCase.getProvinces(viewModel2.sessionUseCase.getCountry()));
+            }
         }
     }
 }
